The person search adapter has an invite mode flag, and every row has an invite label, but neither does anything. setInvite rebinds the list, yet no row ever shows or hides its invite label, and a tap on it reports nothing. The move and remove labels also report the position their row had when it was last bound, so a tap can name the wrong person. Invite mode should show a working invite label on each row, and it should stay hidden outside invite mode and during editing. Every label tap should report the row it was actually on.

The adapter keeps three display flags: step, isEdit and isInvite. Of these, only isEdit is read in onBindViewHolder, where it sets the visibility of mTvMove and mTvRemove. isInvite has a getter and a setter, and the setter calls notifyDataSetChanged, but no binding code reads the flag. So that rebind has no effect. The holder looks up mTvInvite from R.id.tv_invite and then never touches it. Its visibility is whatever the row layout declares, and it has no click listener. The invite mode this class seems to offer does not exist.

The second weakness is in how the labels report taps. onBindViewHolder creates two new anonymous listeners on every bind, and each captures the bind-time position parameter. The existing comment says as much: the listeners "capture the position at bind time". That value is only correct until the list changes without a full rebind. Suppose a caller drops row 0 and notifies only that removal, not notifyDataSetChanged. The holder showing the old row 1 is moved up without rebinding, but its listeners still hold 1. The caller probably indexes its own list with that number, so a remove tap on the second person removes the third. If the tap comes while the last row is animating out, the reported index is past the end of the list. Both callers pass a list they keep themselves, and OrgManageSearchActivity implements OnItemClick, so the stale number reaches real handler code.

These two problems meet at the same spot. If I add an invite listener the way the other two are wired, it gets the same stale position. So I want to change how all label taps are wired, not just add a third listener in onBindViewHolder.

My plan is to wire the three labels once, in the ViewHolderItem constructor. Each listener reads getAdapterPosition() when the tap happens. ViewHolderItem is a non-static inner class, so it can reach onItemClick and the new invite listener directly. Wiring in the constructor also means one listener object per label per holder, instead of a new one on every bind. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or a layout pass is pending. In that case the tap is dropped rather than reported as -1. I am not using getBindingAdapterPosition because it needs a newer RecyclerView than the one the project probably uses. getAdapterPosition exists in every androidx version, and this adapter is not nested in a ConcatAdapter, so the two would give the same answer here.

I considered a smaller fix that keeps the listeners in onBindViewHolder and reads holder.getAdapterPosition() inside them. That also fixes the stale index. But it still allocates listeners on every bind and leaves the wiring spread across the bind method. Moving it into the holder is the usual RecyclerView pattern. It also leaves onBindViewHolder with one job: copying data and flags onto views. The comment above the old listeners becomes false, so I replace it with a one-line pointer to the holder.

For the invite callback, the tempting route is a third method on OnItemClick. That would break OrgManageSearchActivity, which implements OnItemClick as an anonymous class with exactly onItemRemove and onItemDelete. A default method would need Java 8 interface desugaring, and I would rather not depend on that. So I add a separate OnItemInvite interface with a single onItemInvite(int pos) method, plus a getter and setter that follow the style of the OnItemClick pair. Neither caller has to change.

The invite listener is optional, unlike OnItemClick. The class comment says the OnItemClick listener must be set before edit mode is turned on, and I keep that contract: move and remove still call onItemClick without a check, so a missing listener fails the same way it does today. For invite, a missing listener is simply ignored. Invite mode is new, and a screen that turns it on only to display the label should not crash. That difference is documented in the class comment and on the setter.

Visibility needs a rule for when both modes are on. I show mTvInvite only when isInvite is true and isEdit is false. In edit mode the row already has move and remove, and putting an invite action next to two destructive ones invites mistaps. Editing is the more specific state, so it wins. The invite label is set on every bind, for the same reason the existing comment gives for the edit labels: a recycled holder must not keep its previous row's state. I extend that comment rather than adding another.

This is the change a caller will notice. Until now the invite label has shown whatever the layout declares. From now on it is GONE unless invite mode is on. Neither OrgAddressBookSearchActivity nor OrgManageSearchActivity calls setInvite, so both will show no invite label, even if the layout happens to make it visible. I think that is right: a visible label that does nothing is worse than none. It still needs a check against the item layout to confirm nobody relies on the label's default state.

Here is how the same inputs come out before and after. Take a list of three people, A, B and C, with isEdit true, bound at positions 0, 1 and 2. The caller removes A and notifies only that removal. Today, tapping remove on B calls onItemDelete(1), and index 1 of the caller's list is now C. With the new wiring, B's holder reports getAdapterPosition() as 0, so onItemDelete(0) names B. Now tap remove on C's row after the removal, when its adapter position is 1. Today it reports 2, one past the two remaining entries. With the new wiring it calls onItemDelete(1), which names C.

For invite mode, take isInvite true and isEdit false. Today every row keeps the layout's invite visibility, and tapping the label does nothing. With the new lines, every row shows the invite label and hides move and remove. A tap on the second row calls onItemInvite(1) on the registered listener. If setEdit(true) is called next, the rebind hides the invite labels and shows move and remove. setEdit(false) reverses that.

The unused step field, mLlBg and the getters stay as they are. Nothing I touch depends on them. The role tag logic and the data binding for name, phone, organization name and avatar are also unchanged. The bind-time position parameter is still what indexes mList during binding, and that is correct, because binding always happens at the current position.

A test should pin down these cases. Visibility of mTvInvite for all four combinations of isInvite and isEdit, including that it returns to GONE when a holder is recycled from an invite row into a non-invite bind. A remove tap after notifyItemRemoved(0) reports the shifted index, not the bind-time one. A tap while the position is NO_POSITION calls no listener. An invite tap with no OnItemInvite set is a no-op rather than an exception. A Robolectric or instrumented test that drives the RecyclerView through a partial notify is the realistic way to check the position behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows person search results, EnterprisePersonBean.DataDTO entries, in a single row layout with
  * name, phone, organization name, avatar and an optional role tag. onBindViewHolder fills the
- * ViewHolderItem made by onCreateViewHolder and reads the shared isEdit flag to show or hide the
- * move and remove labels. Taps on those labels report the row position through OnItemClick, with
- * onItemRemove for move and onItemDelete for remove, so the listener must be set before edit mode
- * is switched on. The step, edit and invite setters each call notifyDataSetChanged to rebind every
- * row.
+ * ViewHolderItem made by onCreateViewHolder and reads the shared isEdit and isInvite flags to show
+ * or hide the move, remove and invite labels; the invite label is shown only in invite mode and
+ * gives way to the edit labels while edit mode is on. The holder wires the label taps once and
+ * reads the row position at tap time. Move and remove report through OnItemClick, with
+ * onItemRemove for move and onItemDelete for remove, so that listener must be set before edit mode
+ * is switched on. Invite reports through OnItemInvite and is ignored while no such listener is set.
+ * The step, edit and invite setters each call notifyDataSetChanged to rebind every row.
  */
 package com.talrevio.main.adapter.orgAdapter;
 
@@ -30,6 +32,7 @@
     Context context;
     List<EnterprisePersonBean.DataDTO> mList;
     OnItemClick onItemClick;
+    OnItemInvite onItemInvite;
 
     int step = 1;
     boolean isEdit = false;// true 是编辑模式
@@ -41,6 +44,17 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public OnItemInvite getOnItemInvite() {
+        return onItemInvite;
+    }
+
+    /**
+     * Optional; without it taps on the invite label are ignored.
+     */
+    public void setOnItemInvite(OnItemInvite onItemInvite) {
+        this.onItemInvite = onItemInvite;
     }
 
     public int getStep() {
@@ -100,10 +114,12 @@
         viewHolderItem.mTvDepartment.setText(mList.get(position).getOrgName());
         ImgLoader.display(context, mList.get(position).getPictureUrl(), viewHolderItem.mIvIcon);
 
-        // Both labels are set on every bind so recycled holders drop the state of their previous
-        // row.
+        // All three labels are set on every bind so recycled holders drop the state of their
+        // previous row. The invite label shows only in invite mode and gives way to the edit
+        // labels while edit mode is on.
         viewHolderItem.mTvMove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         viewHolderItem.mTvRemove.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        viewHolderItem.mTvInvite.setVisibility(isInvite && !isEdit ? View.VISIBLE : View.GONE);
 
         // Here roleName is compared as a single value, and the tag is hidden when it is null or
         // "". The visible branch shows the tag and sets the text.
@@ -115,22 +131,7 @@
         }
 
 
-        // Listeners are attached even while the labels are hidden, and they capture the position
-        // at bind time.
-        viewHolderItem.mTvMove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClick.onItemRemove(position);
-            }
-        });
-        viewHolderItem.mTvRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                onItemClick.onItemDelete(position);
-            }
-        });
+        // Label taps are wired once in ViewHolderItem, which reads the row position at tap time.
     }
 
     @Override
@@ -165,6 +166,40 @@
             mTvInvite = itemView.findViewById(R.id.tv_invite);
             mTvDepartment = itemView.findViewById(R.id.tv_department);
 
+            // The position is read when a label is tapped, not captured at bind time, so a tap
+            // after rows were inserted or removed reports the row it lands on, and a tap on a row
+            // that is already leaving the list is dropped.
+            mTvMove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemRemove(pos);
+                }
+            });
+            mTvRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClick.onItemDelete(pos);
+                }
+            });
+            mTvInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || onItemInvite == null) {
+                        return;
+                    }
+                    onItemInvite.onItemInvite(pos);
+                }
+            });
+
 
         }
     }
@@ -177,5 +212,15 @@
 
     }
 
+    /**
+     * Receives taps on the invite label, which is shown only while invite mode is on and edit mode
+     * is off.
+     */
+    public interface OnItemInvite {
+
+        void onItemInvite(int pos);
+
+    }
+
 
 }
